The KitCore handler starts a new registration on every failed KitCore event, whatever the failure type, and nothing limits how often this happens. If the failure keeps recurring, for example because there is no network, the app probably keeps re-downloading in the background with no end. KitCore retries should stop after a few failures in a row and be allowed again once a load succeeds.

Today the KitCore handler logs the event. When the event is non-null and not successful, it posts a runnable at BG_TOP that calls SoModuleKitCore.registerModule with a listener, and then it removes the sticky event. UCrop, IMCore, AliyunLog and AliNNPython retry only on a failure of type 3, which probably marks a transient case. KitCore retries on any failure. The listener's onDownloadError logs the error and calls super.onDownloadError. That base handling probably reports the failure again as a new KitCoreEvent. The manager stays subscribed as long as the home page is registered, so that event arrives here again and starts another retry. A failure that never clears therefore loops: fail, retry, fail, retry. Each round costs a download attempt and log lines, and nothing in the handler breaks the cycle.

I want a bound that lives in the handler, because the handler is the one place that decides to retry. I am not changing the retry condition to type 3 like the other modules. The class documentation says KitCore retries on every failure type, and I want to keep that. I am also not counting inside the listener. Its callbacks run on a Coordinator background thread, while the handler runs on the main thread through onEventMainThread. Keeping the counter on the main thread only means it needs no synchronization. I add MAX_KIT_CORE_RETRY, set to 3, and a per-instance mKitCoreRetryCount. A successful event resets the count to 0. A failure while the count is below the limit increments it and posts the same runnable as before. A failure at the limit logs a "retry limit reached" error and posts nothing. In every case the sticky event is still removed.

Take a persistent failure. Under the present lines the first failed event posts a retry, each failed retry's event posts another, and this never stops. Under the new lines the first three failures move the count from 0 to 1, 2 and 3, each posting a retry. The fourth failure finds the count at 3 and only logs. If a later load succeeds and its success event arrives, the count goes back to 0 and later failures can retry again. A successful first event behaves as before apart from the reset.

The counter belongs to the singleton, so it is not reset when HomePageActivity unregisters and registers again. That is intended: re-creating the activity should not reopen a retry loop that has been given up. A null event goes to removal without touching the count, as before. If the base listener does not actually re-post failures, the cap never comes into play and behaviour is unchanged. The hook dispatch at the top of the method is left as it is.

Three comments become inaccurate and need mending. The class header and the method's doc comment say KitCore retries on any failure, and the inline comment above the condition describes success as logging plus removal only. A test should post four failing KitCoreEvents in a row and check that the Coordinator receives exactly three runnables. It should then post a success followed by a failure and check that a fourth runnable is posted.

@@ -3,7 +3,8 @@
  * load failed, starts that library's module registration again through Coordinator. register()
  * subscribes it stickily, so events posted before registration are delivered at once, and each
  * onEventMainThread handler then removes the event it got. For KitCore any failure triggers a
- * retry, while UCrop, IMCore, AliyunLog and AliNNPython retry only on a failure of type 3. Each
+ * retry, up to three in a row until a success resets the count, while UCrop, IMCore, AliyunLog
+ * and AliNNPython retry only on a failure of type 3. Each
  * retry listener logs download errors and successes, and some add a follow-up step: install, a
  * library load, SlsManager init or a WangXinInit login. Most methods first check a $ipChange hook
  * and, when it is set, hand the call to it instead of running their own body.
@@ -149,8 +150,20 @@
     }
 
     /**
+     * Upper bound on consecutive KitCore retries. Without it a failure that keeps recurring makes
+     * every retry end in another failure event and another retry.
+     */
+    private static final int MAX_KIT_CORE_RETRY = 3;
+    /**
+     * KitCore retries started since the last successful KitCore event. Only the KitCore handler,
+     * which EventBus runs on the main thread, reads and writes it.
+     */
+    private int mKitCoreRetryCount = 0;
+
+    /**
      * Called on the main thread for KitCoreEvent. Unlike the other failure handlers, it retries on
-     * any unsuccessful event whatever its type. After a successful re-download it also calls
+     * any unsuccessful event whatever its type, but at most MAX_KIT_CORE_RETRY times in a row; a
+     * successful event resets that count. After a successful re-download it also calls
      * SoModuleKitCore.install().
      */
     public void onEventMainThread(final KitCoreEvent event) {
@@ -162,10 +175,16 @@
         // The event's string form is logged at warning level whether or not it succeeded, so every
         // delivery leaves a trace under the SoLoader tag.
         LogUtil.w("SoLoader","SoLoaderEventManager-- onEventMainThread: " + event);
-        // Both the null check and the failure test must pass, so a successful KitCore event leads
-        // only to logging and removal. In every case the event is then removed, so a later
-        // register, which re-subscribes stickily, does not deliver it again and repeat the retry.
-        if (event != null && !event.isSuccess()) {
+        // A successful KitCore event only resets the retry count. A failure starts a retry while
+        // the count is below the limit and is otherwise logged as given up. In every case the event
+        // is then removed, so a later register, which re-subscribes stickily, does not deliver it
+        // again and repeat the retry.
+        if (event != null && event.isSuccess()) {
+            mKitCoreRetryCount = 0;
+        } else if (event != null && mKitCoreRetryCount >= MAX_KIT_CORE_RETRY) {
+            LogUtil.e("SoLoader","SoLoaderEventManager-- KitCore retry limit reached, giving up: " + event);
+        } else if (event != null) {
+            mKitCoreRetryCount++;
             // 接收到非成功事件，重新触发
             Coordinator.getInstance().postRunnableWithPriority(new Runnable() {
 
